The sidebar link list can only be set once, when the adapter is built. If the feature's sidebar pages change, the screen has to throw the adapter away and build a new one. Worse, each row's tap handler remembers the position it had when it was last bound. If the list changes underneath it, a tap can open a different link than the one the row shows. The same can happen to a link that finishes its password prompt after the list changed. The list should be refreshable in place, and every tap should open exactly the link shown in that row.

Today onBindViewHolder does two jobs. It writes the title and colour, and it installs a fresh click lambda on every bind. That lambda captures the int `position` passed to the bind call. Every lookup inside it reads `pageLinks.get(position)` at the moment the lambda runs, not at the moment it was created. That covers the target id, the target type, and the raw target id used again inside `onPassed`.

Because of this, the adapter can only be correct as long as the list never changes after a row is bound. The adapter offers no way to change the list, so the only caller builds a new adapter with `feature.getSidebarPages()` and the feature. Nothing is wrong in that narrow case. But it means a screen that reloads its sidebar pages must replace the whole adapter, which loses the scroll position. And the position capture becomes a real bug as soon as anyone adds a way to swap the list.

I want the adapter to accept new rows and a new feature in place. The feature has to come along because the action lookup searches `feature.getActions()`. Links and actions belong together, so replacing one without the other would let a link search a stale action list. I'll add a public method that sets both fields and calls `notifyDataSetChanged()`. The list is replaced wholesale and there is no diffing information, so a full refresh is the honest notification. The existing constructor stays, so the current caller compiles and behaves the same.

With that method in place, the captured position has to go. The usual RecyclerView approach is to install the click listener once, when the view holder is created. At tap time the listener asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. I also bound the index against `pageLinks.size()` before reading, so a tap that lands between a list swap and the next layout cannot index past the end.

The alternative the code itself suggests is keeping the lambda in onBindViewHolder and capturing the link object instead of the int. That would fix the wrong-row problem too, but it still allocates a listener per bind. I prefer resolving the position at tap time, because the link is then always the one the adapter currently holds for that row.

MyViewHolder is a non-static inner class, so its constructor can reach `pageLinks` and a private method of the adapter directly. No extra wiring is needed.

The navigation logic itself moves out of the bind into three private methods: one that strips the markers and dispatches on `targetType`, one for the feature branch, and one for the action branch. I keep the behaviour of each branch exactly as it is. A null or empty target id still does nothing. `!action` and then `!feature` are still stripped in that order. The password manager still gets the stripped id, the activity and `false`. The action loop still compares against `getTargetToken()` and `getIdentifier()`, runs the first match with `callAction(..., null)` and returns. If nothing matches, "Entry not linked." is still shown.

One detail I keep on purpose. Inside `onPassed`, the loader receives the raw target id with only `!feature` removed, not the fully stripped id. That is how the feature is loaded today, so the extracted method takes both the link and the stripped id and keeps that exact expression.

What does change is where `onPassed` reads from. Today it calls `pageLinks.get(position).targetId` when the password dialog completes, which may be long after the tap. In the new code the link object resolved at tap time is captured and passed in. Suppose the list is replaced while the dialog is open. Before, `onPassed` would load whatever link now sits at that index. Now it loads the link the user actually tapped. The button handler and the Toast context still come from the tapped view `v`, which is a method parameter and so effectively final for the anonymous class and the lambda.

Two examples make this concrete. Take a list [A, B], where A has target id "news!feature" and type "feature", and B has target id "promo" and any other type. Suppose the list is later replaced with [B, A] through the new method, and the user taps the row now showing "news" before that row has been rebound. Under the present lines this case cannot arise, since there is no replace method. If it could, the old lambda would have captured position 0 and would read index 0 of the new list, which is B. It would then search actions for "promo". Under the new lines the listener gets `RecyclerView.NO_POSITION` from the holder, because a layout is still pending after the full refresh, and ignores the tap. It neither searches actions for "promo" nor runs the password check. The second example is a plain tap with no list change, on a link with target id "x!action" and no feature type. It behaves identically before and after. The id is stripped to "x", the first action whose token or identifier equals "x" runs, and otherwise the toast appears.

The bind method becomes purely visual. It reads the link once into a local and sets the title. It still resets to black before applying the tint, so recycled rows don't keep a previous link's colour. I'll leave the inflate call with a null parent and its comment untouched, since changing how rows are laid out is not part of this.

The class header comment gets a sentence saying the rows and feature can be replaced in place. The comments that described the tap handling move with the code into the new methods, so nothing stale stays behind in the bind method. A test should check several things. First, after the replace method is called, a tap on each row opens that row's current link. Second, a tap with no adapter position does nothing. Third, completing the password step after the list changed still loads the originally tapped feature. Finally, the "Entry not linked." paths for both a failed load and an unmatched action are unchanged.

@@ -2,7 +2,8 @@
  * Lists sidebar link titles and turns taps into navigation. Highlighted links use the app tint
  * colour and others are black. A tapped link whose target type is "feature" loads that feature
  * after a password check. Any other link runs the first action of the supplied feature whose token
- * or identifier matches, and shows "Entry not linked." when nothing matches.
+ * or identifier matches, and shows "Entry not linked." when nothing matches. The rows and the
+ * feature can be replaced in place, and every tap opens the link its row currently shows.
  */
 package com.lanmerix.professional_screen.adapter;
 
@@ -44,6 +45,16 @@
         this.feature = feature;
     }
 
+    /**
+     * Replaces the rows and the feature whose actions are searched, then redraws the list. Lets a
+     * screen refresh its sidebar without building a new adapter.
+     */
+    public void update(ArrayList<SidebarPageLink> pageLinks, VFFeature feature){
+        this.pageLinks = pageLinks;
+        this.feature = feature;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root's layout_* attributes are ignored.
@@ -52,57 +63,73 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textView.setText(pageLinks.get(position).title);
+        SidebarPageLink link = pageLinks.get(position);
+        holder.textView.setText(link.title);
         // Reset to black on every bind so a recycled row does not keep a previous link's tint.
         holder.textView.setTextColor(Color.BLACK);
-        if(pageLinks.get(position).highlighted) {
+        if(link.highlighted) {
             holder.textView.setTextColor(VFAppStyle.getTintColor());
         }
-        holder.textView.setOnClickListener((View v) -> {
-            String targetId = pageLinks.get(position).targetId;
-            // A null or empty target id makes the tap do nothing. Both markers are stripped, so
-            // "abc!feature" becomes "abc".
-            if(targetId != null && !targetId.equals("")){
-                targetId = targetId.replace("!action","");
-                targetId = targetId.replace("!feature", "");
-                if("feature".equals(pageLinks.get(position).targetType)){
-                    // First ask for password, if the feature is password protected
-
-                    VFPasswordProtectionManager passwordProtectionManager = new VFPasswordProtectionManager(targetId, AtlasUtils.getActivity(v.getContext()), false);
-                    passwordProtectionManager.setPasswordProtectionCallbackListener(new VFPasswordProtectionManager.PasswordProtectionCallback() {
-                        @Override
-                        public void onPassed() {
-                            // Reloads from the raw target id with only "!feature" removed. If
-                            // loading fails, a toast tells the user.
-                            if(!VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(v.getContext()), pageLinks.get(position).targetId.replace("!feature", ""), AtlasUtils.getActivity(v.getContext()))){
-                                Toast.makeText(v.getContext(), "Entry not linked.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    passwordProtectionManager.start();
-                } else {
-                    // The first action whose target token or identifier equals the stripped id
-                    // runs, and the handler returns. Otherwise the toast below is shown.
-                    for(VFBaseAction action : feature.getActions()){
-                        if(action.getTargetToken().equals(targetId) || action.getIdentifier().equals(targetId) ){
-                            action.callAction(AtlasUtils.getActivity(v.getContext()), null);
-                            return;
-                        }
-                    }
-                    Toast.makeText(v.getContext(), "Entry not linked.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return pageLinks.size();
+    }
+
+    /**
+     * Opens the target of a tapped link. A null or empty target id makes the tap do nothing.
+     * Both markers are stripped, so "abc!feature" becomes "abc".
+     */
+    private void openLink(View v, SidebarPageLink link){
+        String targetId = link.targetId;
+        if(targetId == null || targetId.equals("")){
+            return;
+        }
+        targetId = targetId.replace("!action","");
+        targetId = targetId.replace("!feature", "");
+        if("feature".equals(link.targetType)){
+            openFeature(v, link, targetId);
+        } else {
+            runAction(v, targetId);
+        }
+    }
+
+    /**
+     * First asks for password, if the feature is password protected, then loads the feature of
+     * the tapped link.
+     */
+    private void openFeature(View v, SidebarPageLink link, String targetId){
+        VFPasswordProtectionManager passwordProtectionManager = new VFPasswordProtectionManager(targetId, AtlasUtils.getActivity(v.getContext()), false);
+        passwordProtectionManager.setPasswordProtectionCallbackListener(new VFPasswordProtectionManager.PasswordProtectionCallback() {
+            @Override
+            public void onPassed() {
+                // Reloads from the tapped link's raw target id with only "!feature" removed,
+                // even if the rows were replaced meanwhile. If loading fails, a toast tells the user.
+                if(!VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(v.getContext()), link.targetId.replace("!feature", ""), AtlasUtils.getActivity(v.getContext()))){
+                    Toast.makeText(v.getContext(), "Entry not linked.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        passwordProtectionManager.start();
+    }
+
+    /**
+     * The first action whose target token or identifier equals the stripped id runs, and the
+     * method returns. Otherwise a toast is shown.
+     */
+    private void runAction(View v, String targetId){
+        for(VFBaseAction action : feature.getActions()){
+            if(action.getTargetToken().equals(targetId) || action.getIdentifier().equals(targetId) ){
+                action.callAction(AtlasUtils.getActivity(v.getContext()), null);
+                return;
+            }
+        }
+        Toast.makeText(v.getContext(), "Entry not linked.", Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +139,15 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.textView);
+            // Set once per row. The link is looked up at tap time, so a row opens the link it
+            // currently shows even after the rows were replaced.
+            textView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= pageLinks.size()){
+                    return;
+                }
+                openLink(v, pageLinks.get(position));
+            });
         }
 
     }
